Searching a built string for a word and spanning each match works only when the case matches exactly. Highlighting something like a currency code or keyword in text of unknown case misses some occurrences. Callers need a way to span every match regardless of case.

Today findAndSpan looks for findText with String.indexOf on this.toString(). That comparison is case-sensitive. Searching "pay" in "Pay PAY pay" spans only 8..11, and "Pay" and "PAY" stay plain. Callers who want to highlight a term whatever its case have no option. They would have to find the offsets themselves and call setSpan by hand.

I want an overload of findAndSpan that takes a boolean ignoreCase. The existing two-argument method stays as it is, so its behaviour and every current caller are untouched. When ignoreCase is false, the new overload simply delegates to it. Lowercasing both strings and reusing indexOf would be the obvious shortcut, but toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then no longer match this builder, and setSpan could land on the wrong range or run past the end. String.regionMatches with ignoreCase compares character by character at the builder's own positions, so every offset it yields is valid for this text.

The scan keeps the same semantics as the case-sensitive one. It runs left to right, matches do not overlap, and after a match it resumes just past it. Otherwise it moves one character forward. The supplier is still asked for a fresh span per match. The loop runs while cursor is at most source.length() minus target.length(), so it never checks a region past the end. An empty findText would match at every cursor without moving it forward, so the ignore-case path returns immediately in that case and spans nothing. The case-sensitive path keeps whatever it does now. The class header comment mentions the search, so I reword it to cover the case option.

Example: on "Pay PAY pay" with ignoreCase true, "pay" spans 0..3, 4..7 and 8..11. With false it gives only 8..11, exactly as today. A test should pin these, plus non-overlap ("AA" in "aaa" spans only 0..2), a findText longer than the text (no span), and an empty findText returning without looping.

@@ -1,8 +1,8 @@
 /*
  * Extends SpannableStringBuilder with chainable append overloads that attach spans to exactly the
  * text just appended. It adds static helpers for one-off SpannableStrings and a search that spans
- * every match of a piece of text. The spanFlags field is the shared state: the three-argument
- * setSpan uses it, so setFlag changes only spans set after it.
+ * every match of a piece of text, with or without regard to case. The spanFlags field is the
+ * shared state: the three-argument setSpan uses it, so setFlag changes only spans set after it.
  */
 package com.talvavan.pay;
 
@@ -117,6 +117,32 @@
         return this;
     }
 
+    /**
+     * Same scan as above, but with ignoreCase set letters match regardless of case. Characters are
+     * compared in place, so span offsets always line up with this text. Example: "pay" in
+     * "Pay PAY" spans 0..3 and 4..7. With ignoreCase set, an empty findText spans nothing.
+     */
+    public SpanBuilder findAndSpan(CharSequence findText, boolean ignoreCase, SpanSupplier spanSupplier) {
+        if (!ignoreCase) {
+            return findAndSpan(findText, spanSupplier);
+        }
+        String source = this.toString();
+        String target = findText.toString();
+        if (target.length() == 0) {
+            return this;
+        }
+        int cursor = 0;
+        while (cursor <= source.length() - target.length()) {
+            if (source.regionMatches(true, cursor, target, 0, target.length())) {
+                this.setSpan(spanSupplier.getSpan(), cursor, (cursor + target.length()));
+                cursor += target.length();
+            } else {
+                cursor++;
+            }
+        }
+        return this;
+    }
+
     public void setFlag(int flag) {
         spanFlags = flag;
     }
